Asking the navigation drawer to close only starts the slide and returns at once, so whatever the caller does next, typically switching screens, competes with the animation. The manager offers no way to learn when the drawer is gone, nor when it opens or how far it has slid.

Callers should be able to hand over work that runs once the drawer has left the screen, and is dropped if the drawer ends up open instead. They should also be able to register and unregister for slide, opened and closed notifications. Existing calls must behave as they do today.

The starting point is `closeDrawer()`. It checks `isDrawerOpen()`, tells the `DrawerLayout` to close `menuView`, and returns. The layout animates that close, so on return the drawer is still fully on screen. `hideMenu()` simply forwards to it and inherits the same timing. Nothing in either method says when the slide is over.

That matters because closing the drawer is rarely the whole job. The app class calls `drawerManager.closeDrawer()` itself, and a close of that kind probably goes together with showing another screen. Building a screen while the drawer slides over it is heavy work at the worst moment. Today a caller can only accept that or guess a delay.

There are two needs here, and I want to serve both from one place. The first is one-off work after a close. The second is standing interest in the drawer: a screen that dims something with the slide, or pauses while the menu covers it. An overload of `closeDrawer` taking a `Runnable` fits the first, and a small listener interface with an add and a remove method fits the second.

Callers could fetch the `DrawerLayout` and attach a listener of their own, but then each of them would need to know the layout and recognise `menuView` among its drawers. The manager already holds both, so the filtering belongs here. The interface therefore speaks only of the menu and passes no view: a slide offset, opened, closed.

For the hook itself I use a private inner class based on `DrawerLayout.SimpleDrawerListener`, attached with `addDrawerListener` right after the menu view is added. I considered folding this into the existing toggle class, but that one is nested, and a subclass may well construct it with its present arguments, so teaching it about the manager would complicate its constructor for little gain. The layout supports several listeners, so the toggle can carry on with its indicator work independently.

The interesting decision is when to release the waiting work. The obvious candidate is the layout's closed callback, but it is reported only for a drawer that had counted as open. If the user has pulled the drawer out part of the way and a close is requested then, it slides back without that callback, and the work would be stuck. The change to `STATE_IDLE` arrives in both cases, so I settle the queue there and look at whether any part of the drawer is still visible.

Visibility rather than openness is also the right test for whether there is anything to close. Take a drawer at offset 0.4, halfway through being pulled out. Under the present lines `isDrawerOpen()` is false, so `closeDrawer()` does nothing and the drawer goes wherever the gesture takes it. With the new overload `isDrawerVisible()` is true, the drawer is sent shut, and the action runs when it rests at 0. I leave the no-argument method's condition alone, because its callers should get exactly what they get today.

The ordinary case is a drawer at offset 1. Today a caller writes the close and then its screen change, and the screen change runs while the offset is still 1. Given the same work as a `Runnable`, the overload queues it, starts the slide and returns; listeners receive falling offsets, then the closed notification, and when the layout goes idle at offset 0 the action runs. With the drawer already off screen, the action runs before the method returns, so callers need no branch of their own.

Two situations leave the drawer on screen after a close was requested. The user can catch it in mid-slide and drag it open, or `showMenu()` can be called. In the first case the layout goes idle with the drawer visible, and I drop the queue: keeping it would make a screen change fire at some unrelated later close, which is worse than losing it. In the second I clear the queue directly in `showMenu()`, so a further close shortly afterwards does not revive the earlier request.

There is a trap before the first layout pass. At that stage `DrawerLayout` shuts the drawer immediately and sends no state change, so waiting for idle would wait forever. After asking for the close I therefore check visibility again and settle the queue on the spot if the drawer is already gone. The same check covers the drawer that was never visible, which keeps the method to one path and preserves the order in which actions were handed in.

Re-entrancy needs care, since an action may well open the menu or request another close. The settle method copies the queue and empties it before running anything, so an action that adds work does not disturb the loop. For listeners I use a `CopyOnWriteArrayList`: the slide callback fires on every step, so copying on each call would be wasteful, while registration is rare, and a listener may remove itself during its own notification.

The app class constructs the manager in two places, so more than one manager over the life of an activity is possible. If two ever shared a layout, both observers would stay attached. Comparing the reported view with `menuView` keeps each one to its own drawer, and the same comparison ignores a second drawer on the other edge. `disableDrawer()` needs no code: locking the drawer closed makes the layout slide an open one shut, which passes through the same callbacks, and I only say so in its comment.

One limit I accept: right after `showMenu()`, before the first animation step, the offset is still 0, so a close request in that instant finds nothing visible and runs its action while the drawer opens. Today's `closeDrawer()` ignores that instant too, and catching it would mean tracking the layout's state separately. It seems too narrow to justify that.

Tests should pin down that an action does not run while the drawer is visible, runs exactly once after it rests closed, and runs immediately when nothing is on screen. They should also cover the partly pulled-out drawer, the reopened drawer whose action must never fire, and two actions running in order. For listeners, I would check that another drawer's slide is not reported and that removal from inside a callback is safe. A plain `closeDrawer()` with no listeners registered should act just as before.

@@ -21,12 +21,17 @@
 import de.talnolor.base.BaseFragment;
 import de.talnolor.tracking.Tracking;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Responsible to adapt an {@link ActionBar} to open and close a
  * {@link NavigationMenuProvider}.
+ * <p>
+ * Reports the movement of the menu drawer to {@link DrawerStateListener}s and can hold back work
+ * until the drawer has left the screen, see {@link #closeDrawer(Runnable)}.
  */
 public class NavigationDrawerManager implements MenuActionDelegate {
 
@@ -60,6 +65,40 @@
      */
     private boolean drawerDisabled = false;
     private boolean drawerEnabled = true;
+
+    /**
+     * Copied on write, so that a listener may remove itself while it is being called.
+     */
+    private final List<DrawerStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Work that waits for the menu drawer to leave the screen, in the order it was handed in.
+     */
+    private final List<Runnable> closeActions = new ArrayList<>();
+
+    /**
+     * Follows the menu drawer of a {@link NavigationDrawerManager}. Other drawers in the same
+     * layout are not reported.
+     */
+    public interface DrawerStateListener {
+
+        /**
+         * Called for each step of a slide, whether the user drags the drawer or it settles.
+         *
+         * @param slideOffset The visible part of the drawer, from 0 (closed) to 1 (open)
+         */
+        void onMenuSlide(float slideOffset);
+
+        /**
+         * Called when a drawer that was closed has come to rest completely open.
+         */
+        void onMenuOpened();
+
+        /**
+         * Called when a drawer that was open has come to rest completely closed. A drawer that was
+         * only pulled out part of the way before is not reported here.
+         */
+        void onMenuClosed();
+    }
 
     public NavigationDrawerManager(AppCompatActivity activity, ScreenNavigator appScreen, int stackNames, int stackTitles, NavigationMenuProvider menuProvider) {
         setup(activity,
@@ -115,6 +154,8 @@
                 m.getDrawerWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT,
                 GravityCompat.START);
         drawerLayout.addView(menuView, nlp);
+        // Added next to the toggle, and only now because the observer compares against menuView.
+        drawerLayout.addDrawerListener(new MenuDrawerObserver());
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -154,6 +195,8 @@
 
     /**
      * Disables the drawer. The change cannot be undone without a reset of the drawer manager.
+     * A drawer that is open at this moment slides shut; listeners and waiting close actions are
+     * served as with any other close.
      */
     public void disableDrawer() {
         this.drawerDisabled = true;
@@ -245,10 +288,67 @@
         menuProvider.onItemSelected(activity, name);
     }
 
+    /**
+     * Starts to close the drawer if it is open and returns without waiting for the slide to end.
+     *
+     * @see #closeDrawer(Runnable)
+     */
     public void closeDrawer() {
         if (isDrawerOpen()) {
             drawerLayout.closeDrawer(menuView);
         }
+    }
+
+    /**
+     * Closes the drawer and runs the given action once the drawer has left the screen. If no part
+     * of the drawer is on screen, the action runs before this method returns.
+     * <p>
+     * The action is dropped if the drawer ends up open instead, because the user caught it and
+     * pulled it out again or because {@link #showMenu()} was called in the meantime.
+     *
+     * @param afterClose The work to do when the drawer is gone
+     */
+    public void closeDrawer(Runnable afterClose) {
+        closeActions.add(afterClose);
+
+        // Visible rather than open, so that a drawer pulled out part of the way is closed too.
+        if (isDrawerVisible()) {
+            drawerLayout.closeDrawer(menuView);
+        }
+
+        // Either there was nothing to close, or the layout had no first pass yet and shut the
+        // drawer without a callback. In both cases no state change will release the action.
+        if (!isDrawerVisible()) {
+            settleCloseActions();
+        }
+    }
+
+    /**
+     * Called when the drawer is at rest: runs the waiting actions if it is off screen, and drops
+     * them if it stayed on screen.
+     */
+    private void settleCloseActions() {
+        if (closeActions.isEmpty()) {
+            return;
+        }
+
+        // Emptied first, since an action may open the menu or ask for another close.
+        List<Runnable> actions = new ArrayList<>(closeActions);
+        closeActions.clear();
+
+        if (isDrawerVisible()) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if any part of the drawer is on screen, also during a slide
+     */
+    public boolean isDrawerVisible() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(menuView);
     }
 
     public boolean isDrawerOpen() {
@@ -318,6 +418,48 @@
     }
 
     /**
+     * Passes the movement of the menu drawer on to the state listeners and settles the close
+     * actions. Events of other drawers in the layout are ignored.
+     */
+    private class MenuDrawerObserver extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (drawerView == menuView) {
+                for (DrawerStateListener listener : stateListeners) {
+                    listener.onMenuSlide(slideOffset);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (drawerView == menuView) {
+                for (DrawerStateListener listener : stateListeners) {
+                    listener.onMenuOpened();
+                }
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView == menuView) {
+                for (DrawerStateListener listener : stateListeners) {
+                    listener.onMenuClosed();
+                }
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // Not done in onDrawerClosed, which is skipped for a drawer that was never fully open.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                settleCloseActions();
+            }
+        }
+    }
+
+    /**
      * Enables / Disables drawer swipe actions while the drawer is disabled.
      *
      * @param swipeWhenDisabled is open / close swiping enabled while the drawer is disabled
@@ -332,6 +474,18 @@
      */
     public boolean doesSwipeWhenDisabled() {
         return this.swipeWhenDisabled;
+    }
+
+    /**
+     * Registers a listener for the menu drawer. It hears of later changes only; the present state
+     * is available from {@link #isDrawerOpen()} and {@link #isDrawerVisible()}.
+     */
+    public void addDrawerStateListener(DrawerStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeDrawerStateListener(DrawerStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -374,6 +528,8 @@
 
     @Override
     public void showMenu() {
+        // Asking for the menu again calls off whatever was waiting for it to go away.
+        closeActions.clear();
         drawerLayout.openDrawer(menuView);
     }
 
